In the wallet list, tapping a different wallet leaves the previously selected radio button checked, so two rows look selected. The tapped row also keeps its greyed text, and it loses its check once it is scrolled away and bound again. Tapping the first wallet again reports nothing, because its button never became unchecked. The list should behave as a real single choice: the tapped wallet becomes the only checked row with normal text, the earlier one is unchecked and greyed, and returning to an earlier wallet is reported like any other choice.

The adapter takes selectedPosition at construction and, as its header comment says, never changes it afterwards. Each bind checks the row whose position equals selectedPosition and greys the text of the others. The listener attached at the end of the bind is a WalletBalanceCheckListener built from the outside listener, the wallet and the position. It has no reference to the adapter, so a tap cannot reach selectedPosition. The platform radio button checks itself, and the list around it does not react.

Take three wallets with selectedPosition 1. Row 1 is bound checked with its default text colors, and rows 0 and 2 are bound unchecked and grey. The user taps row 2. Its button becomes checked and its listener fires, but its text stays grey and row 1 stays checked. If the user then taps row 1, nothing is reported, because a RadioButton that is already checked does not toggle and so does not call its listener. If row 2 is scrolled out and bound again, it comes back unchecked, since selectedPosition is still 1.

So the adapter has to own the move of the selection. The attached listener becomes a lambda that calls selectPosition when isChecked is true, then passes the same buttonView and isChecked to the WalletBalanceCheckListener. That object is still built from the same three values, so the outside listener hears about a tap through the same path as before. I update the selection before forwarding, so that the adapter is already consistent if the outside code reacts immediately, for instance by closing the list.

With the same example, tapping row 2 calls selectPosition(2). The previous position is 1, selectedPosition becomes 2, and rows 1 and 2 are both notified. Row 1 is bound unchecked and grey, and row 2 is bound checked with defaultTextColors. A later tap on row 1 finds an unchecked button, so it fires its listener and is reported. That extra event is the one difference the outside code can notice, and it is what a single-choice list should deliver.

A plain notifyDataSetChanged would also give the right final state, but it rebinds every visible row for a change that touches at most two. A notifyItemChanged without a payload is narrower, yet the default item animator may cross-fade to a second view holder, which would interrupt the radio button's own check animation under the user's finger. I therefore send a payload, SELECTION_CHANGED, which lets the animator keep the same holder. The payload overload of onBindViewHolder then binds only the selection state. For an empty payload list, or for any payload other than this one, it defers to super, which leads to the full bind.

That calls for splitting the bind. The label, the button tint and the icon color depend only on the wallet and the theme, so they stay in the full bind. The checked state, the text color and the listener move together into bindSelection, which both bind paths call. Keeping the listener there matters: the old listener is cleared before isChecked is set, so unchecking row 1 during the rebind does not send a false event to the outside listener, and a fresh listener is attached afterwards.

There are a few edge cases. A caller may pass a starting position outside the list to mean that no wallet is selected. With selectedPosition -1, a tap on row 0 must not call notifyItemChanged(-1), so the previous row is notified only when its index lies in itemList.indices. If the checked position already equals selectedPosition, selectPosition returns early and nothing is rebound. If the previous row is off screen, RecyclerView does not reuse its cached view as it stands, and the row gets a full bind with the new selectedPosition when it scrolls back.

The constructor keeps its four parameters, so the two places that assign a new WalletSelectionAdapter to a list need no adjustment. The selection lives only in the adapter instance: if a caller builds a new adapter, it still has to pass the position it wants. The header comment says that nothing changes selectedPosition, which becomes false, so it has to describe the new behaviour.

A test should bind three rows with selectedPosition 1, check row 2, and assert that after layout only row 2 is checked, that row 1 has the disabled text color and that row 2 has its default colors. It should then check row 1 and assert that this choice is reported too, with exactly one event per tap and none from rebinding. A second case should start at -1, check row 0 and assert that only row 0 is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows wallets as a single-choice RecyclerView list of tinted radio buttons, with one row per
  * WalletbalanceModel. Each bind checks only the row whose position equals selectedPosition and
- * greys the text of the other rows. It then attaches a WalletBalanceCheckListener that carries the
- * listener, the wallet and its position. selectedPosition is set at construction and nothing in
- * this adapter changes it afterwards.
+ * greys the text of the other rows. It then attaches a check listener that moves selectedPosition
+ * to a newly checked row and passes the event on to a WalletBalanceCheckListener, which carries the
+ * listener, the wallet and its position. selectedPosition starts at the value given at
+ * construction.
  */
 package app.walletbalance.ui
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,13 @@
 import walletbalance.R
 
 internal class WalletSelectionAdapter(private val itemList: List<WalletbalanceModel>, private var context: Context, private val listener: WalletCheckListener?, private var selectedPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a row whose wallet is unchanged and which only needs its selection rebound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Looks up the radio button and icon once for each inflated row. It also keeps the radio
@@ -59,6 +68,24 @@
         // USD".
         val walletCurrWithSymbol = singleItem.walletName + " - " + singleItem.walletCurrencyShortName
         walletViewHolder.radioWallet.setText(walletCurrWithSymbol)
+        // Tints the icon with the wallet's own color through a color filter.
+        walletViewHolder.walletIcon.setColorFilter(singleItem.walletColor)
+        bindSelection(walletViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as WalletViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on selectedPosition: the checked state, the text color
+     * and the listener that reacts to a new choice.
+     */
+    private fun bindSelection(walletViewHolder: WalletViewHolder, position: Int) {
         // The old listener is removed before isChecked is set, so a recycled row's earlier
         // listener does not fire for a state change made during binding. The new listener is
         // attached only after the state is set.
@@ -73,9 +100,29 @@
             walletViewHolder.radioWallet.isChecked = true
             walletViewHolder.radioWallet.setTextColor(walletViewHolder.defaultTextColors)
         }
-        walletViewHolder.radioWallet.setOnCheckedChangeListener(WalletBalanceCheckListener(listener, singleItem, position))
-        // Tints the icon with the wallet's own color through a color filter.
-        walletViewHolder.walletIcon.setColorFilter(singleItem.walletColor)
+        val walletListener: CompoundButton.OnCheckedChangeListener = WalletBalanceCheckListener(listener, itemList[position], position)
+        walletViewHolder.radioWallet.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                selectPosition(position)
+            }
+            walletListener.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Moves the selection to position and rebinds the two affected rows. The previous position may
+     * lie outside the list when no wallet was selected, and then only the new row is rebound.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition in itemList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
